Matrice publishes its size in the public fields righe and colonne, and callers are free to change them, for example raising righe by one to append a row before writing it. The storage behind the matrix never follows those changes. Index checks then accept positions the storage does not have, and elementAt, setElementAt, sottrai, trasposta and moltiplica fail with a raw ArrayIndexOutOfBoundsException instead of working. When a caller grows the size fields, the matrix should grow with them: existing values are kept, new cells read as zero, and every operation sees the size the fields state.

The class keeps two views of its size. The public fields righe and colonne are what controllaIndici checks against and what the loops in sottrai, trasposta and moltiplica run up to. The private array elementi is what actually gets read and written. The constructor sets both together, and nothing else touches elementi's shape afterwards. Because the fields are public and not final, any assignment to them from outside breaks that agreement without warning.

This is probably not a hypothetical. Motore builds matrices starting from new Matrice(0, 0) and writes with setElementAt(mat.righe - 1, j, ...), which looks like a caller that grows righe and then fills the new last row. With the present lines that pattern cannot work. Take new Matrice(0, 2), then righe = 1, then setElementAt(0, 1, 5.0). controllaIndici sees 0 < 1 and 1 < 2 and lets it through, and the assignment to elementi[0][1] fails with ArrayIndexOutOfBoundsException because elementi has length 0. The library's own index exceptions exist so that this kind of error never escapes, and here it escapes from inside a call that passed the check.

The bulk operations have the same weakness. A 2x3 matrix whose colonne has been set to 4 gives a 4x2 result from trasposta, and the loop then reads elementi[i][3] from a row of length 3. sottrai and moltiplica read both operands up to the field sizes, so either side can be the one out of step.

I can see two directions. The first is to stop callers from changing the fields by making them private or final and adding accessors. That breaks every place that reads matrice.colonne or m.righe, and it breaks the growing pattern outright. It also changes the declarations of the fields that are serialized, and the matrices are stored in .ser files, so the stored format has to stay as it is. The second direction is to let the storage follow the fields. That keeps the public surface and the serialized fields as they are, so this is the one I take. Objects already on disk still deserialize the same way. A loaded one only gets a larger array when its fields say it needs one.

I put the reconciliation in one private method, adeguaElementi, and call it before any access to elementi. It compares the array with the fields and reallocates only when the fields ask for more rows or columns than the array holds. It copies the old rows in with System.arraycopy and leaves the rest at Java's default zeros. The storage only ever grows. If a caller shrinks righe, the extra rows stay in the array, and controllaIndici and the loops simply stop reaching them. I prefer this to shrinking because nothing is thrown away when a size is lowered, and nothing is rebuilt on every call. The cost is that raising the size again after lowering it shows the old values rather than zeros. That is the same as if the fields had never changed, so I can live with it and document it.

I have to be careful with negative values, since the fields can now hold anything. The row count I allocate is the larger of righe and the current length, so it is never negative. For columns I start from Math.max(colonne, 0) and widen to the existing row length when there are rows. That way a stray negative colonne never reaches new double[][] and causes a NegativeArraySizeException. Element access with a negative size is already rejected by controllaIndici before adeguaElementi runs, because the check comes first: with righe at -1, any riga of 0 or more fails riga >= righe. In sottrai and trasposta, a negative size still ends in DimensioneMatriceErrataException from the Matrice constructor, which runs before the new call. A matrix with no rows returns early without allocating. The column width only matters once a row exists, and at that point the current colonne is used.

On placement: elementAt and setElementAt call controllaIndici first and adeguaElementi after it, so a rejected index never causes an allocation. sottrai calls it on both itself and m, which is allowed because the method is private to the same class. trasposta and moltiplica call it after building risultato, so the existing shape checks and exceptions come in the same order as now. A freshly constructed result already matches its fields, so it needs nothing.

With the new lines, the first example allocates a 1x2 array on setElementAt(0, 1, 5.0) and stores the value. elementAt(0, 0) then returns 0.0 and elementAt(0, 1) returns 5.0. In the second example, trasposta widens the 2x3 storage to 2x4 before copying, so the 4x2 result has its last row equal to (0, 0) and the first three rows exactly as today. Matrices whose fields were never touched go through a length comparison and nothing else, so the existing results of MatriceTest, such as entry (0,0) = 4 in the product, are unchanged.

Two comments become incomplete and need mending. The class header says the size lives in the public fields, and it should now also say that raising them enlarges the storage. The constructor's note about zero filling should mention that cells added later are zero too, because callers depend on that for accumulation. A test should pin down appending a row by incrementing righe and writing it, widening colonne followed by trasposta and moltiplica, and lowering and raising righe again with the old values still there.

@@ -1,6 +1,8 @@
 /*
  * Dense matrix of doubles kept in a row-by-row array, with its size in the public fields righe and
- * colonne. Every element access goes through controllaIndici, while sottrai, trasposta and
+ * colonne. Callers may raise those fields (for example to append a row); the array is then enlarged
+ * on the next access, keeping existing values and filling new cells with zeros. Lowering them only
+ * hides cells, which keep their values. Every element access goes through controllaIndici, while sottrai, trasposta and
  * moltiplica check shapes, throw DimensioneMatriceErrataException on a mismatch and always return
  * a new matrix, leaving both operands unchanged.
  */
@@ -30,7 +32,8 @@
 			throw new DimensioneMatriceErrataException();
 		this.righe = righe;
 		this.colonne = colonne;
-		// Java fills the new array with zeros, which moltiplica relies on to accumulate its sums.
+		// Java fills the new array with zeros, which moltiplica relies on to accumulate its sums;
+		// cells added later by adeguaElementi are zero as well.
 		elementi = new double[righe][colonne];
 	}
 
@@ -40,6 +43,7 @@
 		// The check comes first, so a bad index raises the library's exception instead of
 		// ArrayIndexOutOfBoundsException.
 		controllaIndici(riga, colonna);
+		adeguaElementi();
 		return elementi[riga][colonna];
 	}
 
@@ -47,7 +51,25 @@
 	public void setElementAt(int riga, int colonna, double valore)
 			throws IndiceRigaMatriceOutOfRange, IndiceColonnaMatriceOutOfRange {
 		controllaIndici(riga, colonna);
+		adeguaElementi();
 		elementi[riga][colonna] = valore;
+	}
+
+	/** Allarga gli elementi se righe o colonne sono state aumentate dall'esterno */
+	private void adeguaElementi() {
+		// Storage only grows: cells beyond the current size keep their value and new ones are zero.
+		// Negative sizes never reach the allocation.
+		int nuoveRighe = Math.max(righe, elementi.length);
+		int nuoveColonne = Math.max(colonne, 0);
+		if (elementi.length > 0)
+			nuoveColonne = Math.max(nuoveColonne, elementi[0].length);
+		if (nuoveRighe == elementi.length
+				&& (nuoveRighe == 0 || nuoveColonne == elementi[0].length))
+			return;
+		double[][] nuovi = new double[nuoveRighe][nuoveColonne];
+		for (int i = 0; i < elementi.length; i++)
+			System.arraycopy(elementi[i], 0, nuovi[i], 0, elementi[i].length);
+		elementi = nuovi;
 	}
 
 	private void controllaIndici(int riga, int colonna)
@@ -64,6 +86,8 @@
 		if (righe != m.righe || colonne != m.colonne)
 			throw new DimensioneMatriceErrataException();
 		Matrice risultato = new Matrice(righe, colonne);
+		adeguaElementi();
+		m.adeguaElementi();
 		for (int i = 0; i < righe; i++)
 			for (int j = 0; j < colonne; j++)
 				risultato.elementi[i][j] = elementi[i][j] - m.elementi[i][j];
@@ -74,6 +98,7 @@
 	public Matrice trasposta() throws DimensioneMatriceErrataException {
 		// Sizes are swapped: a 2x3 matrix gives a 3x2 one.
 		Matrice risultato = new Matrice(colonne, righe);
+		adeguaElementi();
 		for (int i = 0; i < righe; i++)
 			for (int j = 0; j < colonne; j++)
 				risultato.elementi[j][i] = elementi[i][j];
@@ -87,6 +112,8 @@
 		if (colonne != m.righe)
 			throw new DimensioneMatriceErrataException();
 		Matrice risultato = new Matrice(righe, m.colonne);
+		adeguaElementi();
+		m.adeguaElementi();
 		for (int i = 0; i < righe; i++)
 			for (int j = 0; j < m.colonne; j++)
 				for (int k = 0; k < colonne; k++)
